Publishing a service fills in a name, two prices, a detail text and a reminder, but the check that follows only looks at the saved type. A page that dropped the original price or the reminder would still pass. We want coverage showing that a service the owner has just published turns up in his own list, and that opening it for editing gives back everything he typed.

The fill helper writes every text field of the publish form: the selling price it is given, a fixed original price of 158, and fixed detail and reminder texts. The assertion that closes the publishing case, however, finds the row by SDName and compares only SDType with "76". That proves the name and the type reached the backend, and says nothing about the other four fields. They are typed in and then forgotten, so a mistake in how the form sends them would go unnoticed.

I could assert on more columns of the services row, but I would have to rely on the stored names for the original price, the detail and the reminder, and none of these lines give them. It would also leave out the owner's side. Reading the values back through the edit form needs only the view ids fill already uses, and it covers both directions: what the form sends and what it loads. The way there passes through the owner's list, so the same case also shows that a new service is listed, which matters to him just as much.

I put the expectations in a helper right beside fill, because the fixed texts live there and the two have to change together. The helper first waits for the name, since the form probably loads the service asynchronously, and only then compares the prices and the two texts. The new case counts shop 2's services before publishing and waits until the list holds exactly one more, so a list that misses the new service or shows it twice does not pass. The name has to be one that the shop does not already offer, because row returns the first match; I use 猫咪药浴 and still have to check that the seed data does not contain it.

Take a service published at 88. If the page failed to send the original price, the present check would still see SDType "76" and pass. In the new case the reopened form would show something other than 158 in et_yuanJia, and the comparison would fail on that field. If instead the selling and original prices were swapped on saving, the type check would again pass, while the new one would expect 88 in et_shouJia and get 158.

Two assumptions about code elsewhere remain to be checked. After a successful publish the form probably just closes; if it launched another page, the next started intent would not be the list's. The list also probably loads all of the shop's services at once, because a page limit would keep the count from reaching one more. The existing publishing checks stay as they are, and no type is tapped in the new case, since it is about the typed fields and the default type is already pinned.

@@ -57,6 +57,16 @@
         ((EditText) form.findViewById(R.id.et_reminder)).setText("需提前预约");
     }
 
+    /** Waits for the form to load the service with this name, then expects every text that fill wrote. */
+    private static void assertFilled(Activity form, String name, String price) {
+        View root = form.getWindow().getDecorView();
+        waitFor("the service", () -> name.equals(text(root, R.id.et_taoCanName)));
+        assertEquals(price, text(root, R.id.et_shouJia));
+        assertEquals("158", text(root, R.id.et_yuanJia));
+        assertEquals("全身美容、修剪指甲", text(root, R.id.et_detail));
+        assertEquals("需提前预约", text(root, R.id.et_reminder));
+    }
+
     @Test
     public void ownerPublishesAServiceWithAnIcon() {
         NewMyStoreActivity home = serviceHome();
@@ -106,6 +116,29 @@
         waitFor("the answer", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // No type was tapped, yet the service is saved with the type the grid starts on.
         assertEquals("76", backend.store().find("services", "SDName", "小型犬洗澡").get("SDType"));
+    }
+
+    @Test
+    public void ownerReopensAPublishedServiceAsHeFilledIt() {
+        NewMyStoreActivity home = serviceHome();
+        int before = backend.store().where("services", "shop_id", "2").size();
+        click(home, R.id.rl_faBu);
+        NewStoreFaBuActivity form = Robolectric.buildActivity(NewStoreFaBuActivity.class, nextStarted()).setup().get();
+        GridView types = (GridView) form.findViewById(R.id.typeGrid);
+        waitFor("the service types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 8);
+        fill(form, "猫咪药浴", "88");
+        click(form, R.id.tv_sure);
+        waitFor("the answer", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new service joins the ones the shop already had.
+        click(home, R.id.rl_fuWu);
+        NewStoreFuWuListActivity services = Robolectric.buildActivity(NewStoreFuWuListActivity.class, nextStarted()).setup().get();
+        ListView list = (ListView) services.findViewById(R.id.bag_goods_list);
+        waitFor("the services", () -> list.getAdapter().getCount() == before + 1);
+
+        // The edit form shows what was saved, so a field lost on the way in or out fails here.
+        row(list, "猫咪药浴").findViewById(R.id.tv_bianJi).performClick();
+        assertFilled(Robolectric.buildActivity(NewStoreFaBuActivity.class, nextStarted()).setup().get(), "猫咪药浴", "88");
     }
 
     /** The row of the service with this name. */
